The message shown after a failed send is sometimes wrong. When the sending coroutine is cancelled, the user is told that the send failed, and the cancellation is swallowed. When the exception's message is blank, the text gives no reason. Cancellation should continue without an error being shown, still restoring the composer, and every real failure should state a reason, so users can trust the retry hint.

The failure branch treats every `Throwable` in `sendResult` as a failed send. The result presumably comes from a `runCatching` around the post, so it can also hold the `CancellationException` raised when the surrounding scope ends. With an exception whose message is "Job was cancelled", the present code sets `sendError` to "发送失败：Job was cancelled，点击发送重试". That blames the network or the host for something that is only the screen or scope going away, and because the branch returns normally, the coroutine never passes its cancellation on.

The second weakness is the fallback phrase. `error.message?.take(120) ?: "网络错误"` only reacts to null. An exception with an empty message produces "发送失败：，点击发送重试", with nothing between the colon and the comma, and a message of only spaces or line breaks looks the same. Trimming first and then testing for emptiness gives "发送失败：网络错误，点击发送重试" in both cases. Trimming before `take(120)` also means that leading whitespace no longer uses up part of the 120 characters. An ordinary message such as "timeout" reads exactly as it does today.

For cancellation, the obvious choice is to rethrow whenever the error is a `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subtype of it. If the post uses `withTimeout` internally, a timeout is a real failure the user should see, while the sending coroutine itself is still active. Calling `currentCoroutineContext().ensureActive()` asks the right question: has this coroutine been cancelled? If so it throws, and if not, the error is reported like any other. It also covers the case where the post fails with an `IOException` while the scope is being cancelled. `onFailure` is inline, so the suspending call is allowed inside its lambda.

The position of that check matters. Today a cancelled send still restores the input when the field is empty, as well as the reply, targets and delay. The composer state may outlive the coroutine, so I keep that behaviour by restoring first, checking for cancellation next and writing `sendError` last. `sending` is already false by then, so a cancelled send does not leave the button disabled. The restore needs no suspension, so it runs in full even in a cancelled coroutine. On cancellation `sendError` keeps whatever value it had, and `pendingOperationId` is cleared only on success, so the id also survives. The function's documentation should mention that cancellation now reaches the caller, since a direct caller would notice it.

Tests should pin down four cases. A cancelled coroutine leaves `sendError` untouched, restores the snapshot, sets `sending` to false and ends as cancelled. A timeout inside the post, with the coroutine still active, sets an error text. Null, empty and whitespace-only messages all give the "网络错误" text. A message longer than 120 characters is still cut to 120 after trimming.

@@ -14,11 +14,16 @@
 import dev.qualatia.companion.app.CompanionModel
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Receives both the snapshot values and the derived call arguments: replyId is the reply's id, and
  * delaySec is null when savedDelay is 0.
+ *
+ * If the calling coroutine is cancelled during the post, the composer is restored as after a
+ * failure, but no error is shown and the cancellation is rethrown.
  */
 internal suspend fun sendMessage(
     savedInput: TextFieldValue,
@@ -54,10 +59,7 @@
     // Cleared before either outcome is handled, so the send button re-enables on success and
     // failure alike.
     sending.value = false
-    // The error text keeps at most 120 characters of the exception message, falling back to a
-    // fixed network-error phrase when the message is null.
     sendResult.onFailure { error ->
-        sendError.value = "发送失败：${error.message?.take(120) ?: "网络错误"}，点击发送重试"
         // 输入框未被重新编辑时恢复发送前的输入与选择，便于重试
         if (inputValue.value.text.isEmpty()) {
             inputValue.value = savedInput
@@ -67,6 +69,14 @@
         replyingTo.value = replyTo
         selectedTargets.value = targets
         delaySeconds.intValue = savedDelay
+        // Throws if this coroutine was cancelled, which is not a failed send. The job is checked
+        // rather than the exception type, because a timeout inside the post is also a
+        // CancellationException but must still be reported.
+        currentCoroutineContext().ensureActive()
+        // The error text keeps at most 120 characters of the trimmed exception message, falling
+        // back to a fixed network-error phrase when the message is null or blank.
+        val reason = error.message?.trim()?.takeIf { it.isNotEmpty() }?.take(120) ?: "网络错误"
+        sendError.value = "发送失败：${reason}，点击发送重试"
     }
     sendResult.onSuccess {
         // Only a successful post drops the id, so the next entry call generates a fresh UUID.
